When a read misses and the loader is slow, another thread can put, replace, remove or clear the same key on that cache object before the loader returns. The read then stores what it loaded anyway, so an old value overwrites a newer one, or a removed entry comes back and stays until someone changes it again. A change made through the cache while a load is running must win over that load. The overlapping read may still return what it loaded. Loaders must not hold up other callers, though local changes may take turns.

The weak point is the gap between the miss and the store in get. It looks the key up, sees null, asks cacheLoader for a value, and if that value is not null it calls put on the map. Nothing checks whether the key has changed in the meantime. The loader is typically the slow part of the whole operation, probably a database read, so this gap is the longest one in the class.

Take a cache that does not hold "k", with a loader whose source currently gives 1. Thread A calls get("k"), misses, and the loader reads 1. Before it returns, thread B updates the source to 2 and calls put("k", 2), so the map holds 2. Then A resumes and stores 1. The present lines leave the map at 1, and every later get("k") is a hit on 1, so the loader is not asked again. With the new lines A's load has been marked stale by B's put, A skips the store, and the map stays at 2.

The removal case is worse in practice, because removing a key is the usual way to say that its value is out of date. Start from the same miss, with the loader holding 1, and let B call remove("k"). Today remove finds nothing, and A then puts 1 into the map, so the invalidation is lost without a trace. Under the new lines the map has no entry for "k" afterwards, and the next get goes to the loader again and picks up the current value. clear has the same problem for every key being loaded at that moment.

The obvious cheap remedy is to store only when the key is still absent. That settles the put case but not the removal case, because after a remove the key is absent and the old value would go straight in. Absence alone cannot tell "nobody touched this key" from "somebody just removed it". The load itself has to learn that a change took place, so I keep a record per running load and let the writers mark it.

Another option is to hold a lock across the whole of get on a miss, loader included. It would be correct, but one slow load would then block every put and remove, and every other miss. It also invites deadlock if a loader waits on another thread that uses the same cache. I want the loader to run with no lock held, and only the short bookkeeping before and after it to be exclusive.

For that exclusion I use the monitor of the map itself. The methods keySet and getAllValues already synchronize on it while copying, and for a map from Collections.synchronizedMap it is the lock the map uses internally, so no second lock order appears. A separate lock object would also need care after deserialization, since a transient final field comes back as null. The price is that every call has to lock the same object, so the comment on getCacheMap now says that the same Map must be returned each time. Subclasses probably do that already, since a cache that changed its map between calls would lose its data.

A load is recorded in a small PendingLoad holding the key and a stale flag, kept in a list. Several threads can miss on the same key at once, and each gets its own record, so a write marks all of them. A plain list is enough because it only ever contains loads that are running right now, and scanning a handful of entries on a write costs little. I do not make concurrent misses share one loader call; that is a separate question and today's behaviour there stays.

The list is transient, like the loader and the cluster caller, so the serialized form is unaffected. It is created by the first load rather than in a field initializer, because an initializer does not run for a deserialized object. Writers therefore have to accept a null list, which simply means that no load has ever started. A cache without a loader never creates it.

There is a second, smaller window between the first lookup and the moment the load is recorded. A put that lands there would mark nothing, and the load would then overwrite it. So loadThrough looks the key up again under the monitor before it adds the record, and returns the value if one has appeared. A remove in that window needs no handling, because the loader has not started yet and will read the source after the removal.

On the writing side, put, putAll, remove and clear each mark the affected loads and change the map inside one synchronized block. Doing both under the monitor matters: otherwise a load could check its flag, be overtaken by a write, and store afterwards. I mark before changing the map, so if the map rejects a write, as a concurrent map does with a null value, the worst result is one loaded value that is not kept. The cluster call stays after the block, because a remote call has no business running while the monitor is held.

The return value of get does not change for the overlapping read. In the example A still receives 1, exactly as now. The read overlapped the write, so either value is a legitimate answer, and returning the loaded one also avoids handing back null after a remove when the loader did find something. A null from the loader is still not stored. If the loader throws, the exception still reaches the caller, and the finally block takes the record out of the list so it does not leak.

There is a cost to state plainly. If the supplied map is a concurrent one, local writes that could run in parallel now take turns, and each miss enters the monitor a few times. Hits are not affected, since the first lookup in get takes no lock of ours. For a cache with a loader, where reads should far outnumber writes, I think that is a fair trade against serving a wrong value indefinitely. The methods that callers use, setCacheLoader and getAllValues among them, keep their signatures.

The fix covers changes made through this object. The comment on callCluster says that the remote call runs the Map method on the data map of the other cache, so a change arriving from another server probably bypasses put and remove here and marks nothing. Closing that gap would mean changing what the cluster call targets, which touches the other side of the protocol and does not belong here. I keep the wording in the comments to changes made through this cache, so nobody reads more into it.

A test can make the overlap deterministic without timing. Use a loader that, inside its own get, calls put, putAll, remove or clear on the cache before it returns the old value. Since the loader runs without the monitor and Java monitors are reentrant anyway, a single thread is enough. After put("k", 2) inside the load, the map must hold 2 while the outer get returns 1; after remove or clear it must hold nothing. A change to a different key must leave the load valid, so its value is stored, and a loader that throws once must not prevent the next get from loading and storing normally.

@@ -1,9 +1,10 @@
 /*
  * Implements the cache operations over a map that the subclass supplies. On a miss, reads fall
- * through to an optional loader and store what it returns. put, putAll, remove and clear change
- * the local map first and then, when a cluster caller is set, ask it to run the same java.util.Map
- * method remotely under this cache's name. Key and value snapshots are copied while holding the
- * map's monitor.
+ * through to an optional loader and store what it returns, unless this cache changed that key while
+ * the loader ran. put, putAll, remove and clear change the local map first and then, when a cluster
+ * caller is set, ask it to run the same java.util.Map method remotely under this cache's name. The
+ * map's monitor is held for those local changes, for storing a loaded value and for copying key and
+ * value snapshots.
  */
 package com.peldelia.ext.common.cache;
 
@@ -37,12 +38,19 @@
 
 	private transient IClusterCaller clusterCaller;
 
+	/**
+	 * Loads in progress, guarded by the map's monitor. Transient like the loader; created by the
+	 * first load, so it can be null.
+	 */
+	private transient List<PendingLoad> pendingLoads;
+
 	protected AbstractCache(CacheProperty cacheProperty) {
 		this.cacheProperty = cacheProperty;
 	}
 
 	/**
-	 * 存放缓存数据的Map，由子类给出，需是线程安全的Map
+	 * 存放缓存数据的Map，由子类给出，需是线程安全的Map.
+	 * 每次调用须返回同一个Map，本类的改动和加载以它的监视器互斥
 	 * @return 缓存数据
 	 */
 	public abstract Map<K, V> getCacheMap();
@@ -87,42 +95,112 @@
 	}
 
 	/**
-	 * 未命中时由加载器加载，加载到的值放入缓存
-	 */
-	@SuppressWarnings("unchecked")
+	 * 未命中时由加载器加载，加载到的值放入缓存；加载期间该key经本缓存被改动的，加载到的值只返回、不放入
+	 */
 	public V get(Object key) {
-		V value = getCacheMap().get(key);
+		Map<K, V> map = getCacheMap();
+		V value = map.get(key);
 		// A null from the map counts as a miss; a null from the loader is not stored, so the next
 		// get for that key asks the loader again.
 		if (value == null && cacheLoader != null) {
-			value = cacheLoader.get(key);
-			if (value != null) {
-				getCacheMap().put((K) key, value);
-			}
+			value = loadThrough(map, key);
 		}
 		return value;
 	}
 
+	@SuppressWarnings("unchecked")
+	private V loadThrough(Map<K, V> map, Object key) {
+		PendingLoad load = new PendingLoad(key);
+		synchronized (map) {
+			// The key may have been put since the miss; that value must not be loaded over.
+			V current = map.get(key);
+			if (current != null) {
+				return current;
+			}
+			if (pendingLoads == null) {
+				pendingLoads = new ArrayList<PendingLoad>();
+			}
+			pendingLoads.add(load);
+		}
+		try {
+			// The loader runs without the monitor, so a slow load holds up no other caller.
+			V value = cacheLoader.get(key);
+			synchronized (map) {
+				if (value != null && !load.stale) {
+					map.put((K) key, value);
+				}
+			}
+			return value;
+		} finally {
+			synchronized (map) {
+				pendingLoads.remove(load);
+			}
+		}
+	}
+
 	public void put(K key, V value) {
-		getCacheMap().put(key, value);
+		Map<K, V> map = getCacheMap();
+		synchronized (map) {
+			expireLoads(key);
+			map.put(key, value);
+		}
 		callCluster("put", new Class<?>[] { Object.class, Object.class }, new Object[] { key, value });
 	}
 
 	public void putAll(Map<K, V> t) {
-		getCacheMap().putAll(t);
+		Map<K, V> map = getCacheMap();
+		synchronized (map) {
+			for (K key : t.keySet()) {
+				expireLoads(key);
+			}
+			map.putAll(t);
+		}
 		// The remote call gets a HashMap copy of the argument rather than the caller's map.
 		callCluster("putAll", new Class<?>[] { Map.class }, new Object[] { new HashMap<K, V>(t) });
 	}
 
 	public V remove(Object key) {
-		V value = getCacheMap().remove(key);
+		Map<K, V> map = getCacheMap();
+		V value;
+		synchronized (map) {
+			expireLoads(key);
+			value = map.remove(key);
+		}
 		callCluster("remove", new Class<?>[] { Object.class }, new Object[] { key });
 		return value;
 	}
 
 	public void clear() {
-		getCacheMap().clear();
+		Map<K, V> map = getCacheMap();
+		synchronized (map) {
+			expireAllLoads();
+			map.clear();
+		}
 		callCluster("clear", new Class<?>[0], new Object[0]);
+	}
+
+	/**
+	 * 将该key正在进行的加载标记为过期，调用时须持有Map的监视器
+	 */
+	private void expireLoads(Object key) {
+		if (pendingLoads != null) {
+			for (PendingLoad load : pendingLoads) {
+				if (key == null ? load.key == null : key.equals(load.key)) {
+					load.stale = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将所有正在进行的加载标记为过期，调用时须持有Map的监视器
+	 */
+	private void expireAllLoads() {
+		if (pendingLoads != null) {
+			for (PendingLoad load : pendingLoads) {
+				load.stale = true;
+			}
+		}
 	}
 
 	/**
@@ -163,4 +241,18 @@
 			return new ArrayList<V>(map.values());
 		}
 	}
+
+	/**
+	 * 一次正在进行的加载；stale表示加载期间该key经本缓存被改动过
+	 */
+	private static final class PendingLoad {
+
+		private final Object key;
+
+		private boolean stale;
+
+		private PendingLoad(Object key) {
+			this.key = key;
+		}
+	}
 }
